The AppCompat bridge for the preference screens only covers part of what AppCompat needs. The delegate is told when the activity stops but never when it starts, and it never gets a chance to save its state. Subclasses also cannot place a Toolbar from their own layout as the action bar, and they cannot reach the delegate for anything this class does not forward. The settings screens should be able to use a layout toolbar, and the delegate should get the full start/stop and save-state sequence an AppCompat activity would give it.

This class exists so that a framework PreferenceActivity can act like an AppCompat activity. It holds one AppCompatDelegate, created lazily in getDelegate, and forwards lifecycle callbacks, content-view calls, menu inflation and title changes to it. The class comment sets out the rule. onCreate installs the view factory and creates the delegate before the superclass runs. Every other callback calls super first and then the delegate.

Several parts of that bridge are missing, and subclasses feel the gap. The delegate receives onCreate, onPostCreate, onPostResume, onConfigurationChanged, onStop and onDestroy. It never receives onStart, so it sees a stop for every start without ever seeing the start. It never receives onSaveInstanceState either, so whatever it wants to persist across recreation is dropped. AppCompatDelegate declares both methods, and an AppCompatActivity forwards both. I expect the delegate uses onStart for work it redoes on every start, such as reapplying the night mode. Without that call, that work probably depends on whichever other callback happens to trigger it.

The second gap is the action bar. getSupportActionBar is public, but nothing can install a Toolbar as the support action bar. The delegate has setSupportActionBar(Toolbar), but getDelegate is private, so a subclass cannot call it. SettingsActivity calls getSupportActionBar right after super.onCreate to configure its bar. That works only while the theme provides a window action bar. As soon as a preference screen wants a layout toolbar, which is the usual AppCompat approach, there is no supported way to do it.

Take an example. Today a subclass that inflates a layout with a Toolbar and writes setSupportActionBar(toolbar) does not compile, because the method does not exist here or on PreferenceActivity. After the change it compiles, the toolbar becomes the bar that getSupportActionBar returns, and the title forwarded from onTitleChanged lands on it through the delegate's setTitle. Now the lifecycle order. Today a plain start looks like this: delegate.onCreate, then nothing for start, then delegate.onPostCreate, then delegate.onPostResume, and later delegate.onStop. After the change, delegate.onStart comes between onCreate and onPostCreate, and the pairing with onStop is complete.

I am adding the missing pieces rather than switching to a different base class. SettingsActivity extends this class, and a PreferenceActivity cannot also be an AppCompatActivity. Moving to the androidx preference library would rework every settings screen and its fragments, which is far beyond closing these gaps. The delegate approach is already in place and proven here. What is missing is a handful of forwards and one public method.

The new onStart and onSaveInstanceState follow the existing pattern: super first, then the delegate, the same as onStop and onPostResume. For onSaveInstanceState this order means the framework's bundle contents are written before the delegate adds its own, and neither overwrites the other's keys. onSaveInstanceState stays protected, matching the framework signature, and it receives the same outState the framework was given.

setSupportActionBar is public, sits next to getSupportActionBar, and takes a nullable Toolbar, matching the delegate method it wraps. I am not adding logic of my own. Passing null clears the toolbar the same way the delegate would. If the theme still provides a window action bar, the delegate rejects the toolbar with its own exception, and I want that to reach the caller unchanged rather than be swallowed. The Javadoc states this requirement so a subclass author knows to use a no-action-bar theme. The method needs the androidx.appcompat.widget.Toolbar import. That widget comes from the same appcompat library the file already uses for ActionBar and AppCompatDelegate, and the Nullable annotation comes from the androidx.annotation package already imported for LayoutRes.

Making getDelegate protected instead of private is the compatible way to let subclasses reach the delegate for anything not forwarded, such as a local night mode or a delegate-level findViewById. It is a wider visibility, not a rename, so every existing call inside the class keeps working. SettingsActivity and any other subclass probably define no getDelegate of their own. That still has to be checked, because if one did, the wider visibility could turn it into an override that fails to compile. I am marking the return NonNull because the lazy creation guarantees an instance, and I am keeping the lazy creation exactly as it is. The comment about the delegate being shared by all later calls stays true.

The class comment has to be updated. It lists what is routed through the delegate, and it should now mention start and save-state forwarding, the ability to install a toolbar, and that subclasses can reach the delegate. The sentence about callbacks running after the superclass stays accurate, because both new callbacks follow it. The remark about onCreate ordering is unchanged.

A few edge cases. onStart can run many times in an activity's life. The delegate expects that, and we forward every call, just as onStop already does. Process death and recreation is exactly the case onSaveInstanceState covers. When the delegate has nothing to save, the bundle simply gains no entries, so there is no risk to existing saved state. onCreate already hands savedInstanceState to the delegate, so the save and restore halves now match. Existing subclasses that never call setSupportActionBar see no difference: getSupportActionBar returns the window action bar as before, and SettingsActivity's configuration of it behaves the same.

For tests, an instrumentation test with a test subclass should check three things. The delegate receives onStart after onCreate and before onPostCreate. A toolbar passed to setSupportActionBar is the bar getSupportActionBar returns afterwards, and its title follows setTitle. An activity with a window action bar theme still throws when given a toolbar. A recreation test should confirm that the screen restores without losing the state it restored before.

@@ -1,10 +1,12 @@
 /*
- * Makes a framework PreferenceActivity use AppCompat features by routing lifecycle callbacks,
- * content-view calls, menu inflation, title changes and the support action bar through one
- * AppCompatDelegate. Every method reaches the delegate through getDelegate, so the first call
- * creates it and later calls reuse it. In onCreate, the view factory is installed and the delegate
- * is created before the superclass inflates anything. The other callbacks forward to the delegate
- * after the superclass has run.
+ * Makes a framework PreferenceActivity use AppCompat features by routing lifecycle callbacks
+ * (including start, stop and instance-state saving), content-view calls, menu inflation, title
+ * changes and the support action bar through one AppCompatDelegate. Subclasses can install a
+ * Toolbar from their own layout as the support action bar, and can reach the delegate directly
+ * for anything not forwarded here. Every method reaches the delegate through getDelegate, so the
+ * first call creates it and later calls reuse it. In onCreate, the view factory is installed and
+ * the delegate is created before the superclass inflates anything. The other callbacks forward
+ * to the delegate after the superclass has run.
  */
 package com.valberen.dietplan.common.ui.activity;
 
@@ -17,7 +19,10 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.appcompat.app.ActionBar;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity{
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +38,24 @@
         this.getDelegate().onPostCreate(savedInstanceState);
     }
 
+    protected void onStart() {
+        super.onStart();
+        // Pairs with the onStop forwarding below, so the delegate sees every start as well as
+        // every stop and can redo its per-start work.
+        this.getDelegate().onStart();
+    }
+
     public ActionBar getSupportActionBar() {
         return this.getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Uses the given Toolbar from the activity's layout as the support action bar, or clears it
+     * when null is passed. The activity theme must not provide a window action bar; otherwise
+     * the delegate rejects the toolbar with its own exception.
+     */
+    public void setSupportActionBar(@Nullable Toolbar toolbar) {
+        this.getDelegate().setSupportActionBar(toolbar);
     }
 
     public MenuInflater getMenuInflater() {
@@ -60,6 +81,13 @@
     protected void onPostResume() {
         super.onPostResume();
         this.getDelegate().onPostResume();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The delegate adds its own entries after the framework has written its state, matching
+        // the savedInstanceState it receives back in onCreate.
+        this.getDelegate().onSaveInstanceState(outState);
     }
 
     protected void onTitleChanged(CharSequence title, int color) {
@@ -88,7 +116,12 @@
         this.getDelegate().invalidateOptionsMenu();
     }
 
-    private AppCompatDelegate getDelegate() {
+    /**
+     * Returns the delegate that provides AppCompat behaviour for this activity. Subclasses may use
+     * it for delegate features this class does not forward itself.
+     */
+    @NonNull
+    protected AppCompatDelegate getDelegate() {
         if (this.delegate == null) {
             // Created on first use by whichever forwarding method runs first, usually onCreate, so
             // all later calls share this one instance.
